The recent contacts list decides each row's layout from whether the current user is a company, but it reads that role only once, when the list is built. If the user switches between the company and job-seeker role while the list stays on screen, rows keep the old role's layouts and reserved entries until the whole list is rebuilt. We want the existing list to be told of a role change, or to check the role again, and then redraw every row under the new role. Callers also need a way to read the role the list is currently using.

Today the constructor reads `SyridexUtil.checkIsCompany(context)` once and stores it in `isCompany`. `getViewType` then branches on that field for every non-team contact. Under the company role it treats "syridexHeadertu", "syridexWechatu" and "syridexAutoCommunicate" as reserved, and every other contact gets `VIEW_TYPE_COMMON_COMPANY`. Under the user role only "syridexHeadertc" and "syridexWechatc" are reserved, and the rest fall to `VIEW_TYPE_COMMON_USER`. The constructor comment says so outright: the value holds for the adapter's whole life, and a change of role needs a new adapter.

That is the gap. This app supports two roles that use different layouts and different reserved IDs, so a role switch is an ordinary event, not an edge case. The only way to follow it now is to throw the adapter away and build a new one. That drops whatever the caller set on it (`setCallback`, `setShowTop`) and forces the hosting screen to rewire the RecyclerView. An adapter that already knows how to map contacts for both roles should be able to switch between them in place.

The field is the whole cause. `getViewType` already reads `isCompany` on each call and caches nothing per item, so once the field can change, the next bind picks up the new mapping. What must also happen is that the RecyclerView rebinds the rows already on screen. Otherwise visible rows keep holders of the old view type until they scroll off. `RecentContactAdapter` is a RecyclerView adapter through `BaseMultiItemQuickAdapter`, so `notifyDataSetChanged()` is the natural call. It makes the view ask for the view type of every position again, and a different type makes it create the matching holder from the layouts registered in the constructor. All six types are registered up front whatever the role, so no layout is missing after a switch.

I plan two entry points plus a getter. `setCompany(boolean)` takes the role from a caller that already knows it, for example one that just handled a role-switch response. `refreshCompany()` reads the role again through the same `SyridexUtil.checkIsCompany(context)` call the constructor uses, for a caller that only knows something may have changed. It delegates to `setCompany` so the logic lives in one place. `isCompany()` mirrors the existing `isShowTop()` getter, so a screen can check which mapping the list is on.

I considered re-reading the role inside `getViewType` on every call instead. That would track the role automatically, but it calls into a utility with a `Context` once per row on every bind. The result also would not be stable within one layout pass if the role flipped midway. It still would not rebind rows already on screen. An explicit switch that notifies once is cheaper and predictable. I also considered making `setShowTop`-style setters notify, but those do not change layouts, so they are left alone.

`setCompany` compares the new value with the current one and returns early when they match. Calling `refreshCompany()` defensively, say in every `onResume`, then does not force a full rebind each time. It returns a boolean telling the caller whether anything changed, which is useful if the screen also needs to reload its contact list for the new role. Returning a value costs nothing for callers that ignore it. Nothing else in the program calls this adapter yet, so there is no existing use to keep compatible beyond leaving the constructor, `getViewType`, `getItemKey` and the existing getters and setters behaving exactly as they do.

Two examples show the effect. Take a P2P contact with ID "syridexAutoCommunicate" and an adapter built while the user is a company. `getViewType` returns `VIEW_TYPE_AUTO_COMMUNICATE`, value 6. Today it stays 6 for the adapter's life even after the user turns into a job seeker. After `setCompany(false)` the same contact falls through the user branch and returns `VIEW_TYPE_COMMON_USER`, value 1, and the visible row is rebound with the user layout. Next, a P2P contact "syridexHeadertc" under the company role currently gets `VIEW_TYPE_COMMON_COMPANY`, value 2. After switching to the user role it returns `VIEW_TYPE_HEADER`, value 4. Team sessions are unaffected either way, because the team check comes before the role branch, and `getItemKey` does not depend on the role, so row keys are identical before and after.

As for edge cases, calling `setCompany` with the current value does nothing and returns false, with no notify. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. That constraint is the same as for any adapter notification and is the caller's job, as with data updates. The adapter does not swap the data list, so if the two roles are meant to show different reserved rows, the screen probably still has to reload its recent contacts after a switch. The boolean result is there so it can decide that.

One comment becomes false and needs mending. The constructor comment about the value holding for the whole life of the adapter and needing a new adapter must instead say the value is only the initial role and name the way to change it. I also want a short note on the `isCompany` field and in `getViewType` so a later reader does not "optimise" the field into something read once per item.

A test should build the adapter with a known role and check that `getViewType` for "syridexAutoCommunicate", "syridexHeadertu" and "syridexHeadertc" gives the values above. It should then call `setCompany` with the other role and check the new values. It should also check that `setCompany` with an unchanged value returns false and that a real change returns true and triggers one data-set-changed notification, which an adapter data observer can count. Team contacts should keep `VIEW_TYPE_TEAM` across the switch.

The scope stays small and inside this adapter's own job: one field gains a way to change, one getter, two small methods, and three comments updated to match. The view types, their layouts, the reserved IDs and the item keys all stay exactly as they are.

@@ -26,13 +26,16 @@
     private Context context;
     private RecentContactsCallback callback;
     private boolean isShowTop;
+    // Decides which role's reserved IDs and common layout getViewType uses. It can be brought in
+    // step with the logged-in role through setCompany or refreshCompany.
     private boolean isCompany;
 
     public RecentContactAdapter(RecyclerView recyclerView, List<RecentContact> data, Context context) {
         super(recyclerView, data);
         this.context = context;
-        // Read once here, so getViewType uses this value for the whole life of the adapter, and a
-        // change of role needs a new adapter.
+        // Read here for the initial role only. If the role changes while the list is alive, call
+        // refreshCompany or setCompany instead of building a new adapter, so every row is mapped
+        // again under the new role.
         isCompany = SyridexUtil.checkIsCompany(context);
         // Both common types use CommonRecentViewHolder and differ only in layout, so company and
         // user rows share the same binding code.
@@ -51,6 +54,8 @@
         if (item.getSessionType() == SessionTypeEnum.Team) {
             return ViewType.VIEW_TYPE_TEAM;
         } else {
+            // isCompany may change during the adapter's life, so it is read on every call rather
+            // than remembered per item.
             if (isCompany) {
                 if ("syridexHeadertu".equals(item.getContactId())) return ViewType.VIEW_TYPE_HEADER;
                 else if ("syridexWechatu".equals(item.getContactId()))
@@ -86,6 +91,34 @@
         isShowTop = showTop;
     }
 
+    public boolean isCompany() {
+        return isCompany;
+    }
+
+    /**
+     * Switches the role used to pick row layouts. When the value actually changes, the whole list
+     * is rebound so rows mapped under the old role get the layout of the new one.
+     *
+     * @return true if the role changed and the list was refreshed
+     */
+    public boolean setCompany(boolean company) {
+        if (isCompany == company) {
+            return false;
+        }
+        isCompany = company;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the current role again from the same source the constructor uses and applies it.
+     *
+     * @return true if the role changed and the list was refreshed
+     */
+    public boolean refreshCompany() {
+        return setCompany(SyridexUtil.checkIsCompany(context));
+    }
+
     @Override
     protected String getItemKey(RecentContact recentContact) {
         // The session-type prefix keeps a team and a one-to-one contact that share an ID, such as
